The server address screen's tests check only part of how the three choices behave. Reopening the screen is tested only for a saved ip_state of 2. Nothing checks that ip_state 1 opens with the zhengshi choice, or that ip_state 3 opens with the custom choice and both saved addresses already filled in. Switching checks only the box just turned off, so a second box staying checked would go unnoticed. The ceshi choice is also never clicked after another one. The tests should cover every saved state, every switch, and the screen after a restart, because a wrong choice there sends the whole app to the wrong server.

Today the first test saves ip_state 2, opens the screen and checks that ceshi is checked and the custom layout is gone. It then clicks zidingyi and checks that ceshi and zhengshi are off and the layout is visible. Last it clicks zhengshi and checks only that zidingyi is off and the layout is gone. The second test saves a custom server, restarts the app through app.onCreate and sends a config request. The only things it checks after the restart are BASEURL and the request's answer code.

That leaves three gaps. First, each step checks only some of the boxes. After clicking zhengshi nobody checks that zhengshi itself is now checked or that ceshi is still off. At the first step nobody checks that zhengshi and zidingyi are unchecked. A screen that left two boxes checked at once would still pass. Second, ceshi is never clicked, so its listener's job of turning the others off is not tested. Third, opening the screen with saved state 1 is never checked, and saved state 3 is never used to open the screen. State 3 is the interesting one. The settings store ip_zdy_url and ip_h5_url, and the screen probably reads them back into serviceUrl and h5Url. If it did not, a user reopening the screen would see empty fields and might save blanks over a working server.

I do not want to repeat three isChecked assertions at every step. So I add one private helper, assertOnlyChecked, that takes the screen and the box that should be checked. It asserts for zhengshi, ceshi and zidingyi alike that each is checked exactly when it is that box. It names each box in the failure message, so a failure says which one was wrong. Its parameter is a CheckBox, which keeps the existing CheckBox import in use and matches how the test already casts R.id.ceshi. I also considered a helper taking three booleans. With the three-boolean form, calls read as strings of true and false that are easy to get in the wrong order. Passing the expected box reads as what it means.

In the first test I keep the existing assertTrue on the box found by R.id.ceshi, because it also checks that the view id and the field agree. I add assertOnlyChecked right after it. The two assertFalse lines after clicking zidingyi become one assertOnlyChecked for zidingyi. That still covers ceshi and zhengshi being off and adds that zidingyi itself is on. The single assertFalse after clicking zhengshi becomes assertOnlyChecked for zhengshi, which checks more than it did. Then the test clicks ceshi and expects only ceshi checked with the layout gone. It clicks zidingyi again and expects only zidingyi checked with the layout visible. That last step shows the layout can reappear after being hidden twice. No existing check is loosened.

For example, suppose ip_state 2 and the user clicks zhengshi. Today the test asserts only that zidingyi.isChecked() is false and the layout is gone. A screen with both zhengshi and ceshi checked passes. With the helper, ceshi reporting true fails with the message for ceshi.

Two new tests cover the saved states. With ip_state 1 the screen should open with only zhengshi checked and the custom layout gone, much like state 2 does for ceshi. With ip_state 3 plus ip_zdy_url set to server.baseUrl() and ip_h5_url set to the same H5 address the other test uses, the screen should open with only zidingyi checked. The layout should be visible, the serviceUrl field should hold the server address, and h5Url should hold the H5 address. I read serviceUrl through findViewById with an EditText cast, the way the existing test writes to it, and h5Url through the field the existing test already uses. Both are compared as getText().toString(), since the field holds an Editable and not a String.

In the restart test, after BASEURL is checked I relaunch the screen as reopened. I expect the same state-3 picture: only zidingyi checked, layout visible, both fields holding what was saved before the restart. That ties together the save path, the stored values and the read-back path, which the state-3 test seeds by hand. The config request still follows unchanged, so the end of the test keeps proving the traffic reaches the saved server.

The class comment at the top describes two tests. I rewrite it so it names the saved-state tests and says the restart test now also checks that the screen shows both addresses again. Otherwise the comment would be false. Nothing outside this test class changes, and the stored keys and values are only read and written the way the existing tests already do.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the server address screen. One checks that its three choices turn each
- * other off and that only the custom choice shows its input fields. The other saves a custom
- * server and H5 address, simulates a restart, and sends a real config request that must reach the
- * saved server.
+ * other off and that only the custom choice shows its input fields. Two more check that a saved
+ * ip_state opens the screen with the matching choice, and that a saved custom server comes back
+ * with both addresses filled in. The last saves a custom server and H5 address, simulates a
+ * restart, checks that the screen shows both addresses again, and sends a real config request that
+ * must reach the saved server.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -37,16 +39,47 @@
         SharedPreferencesUtils.put(app, "ip_state", 2);
         SettingIpActivity screen = launch(SettingIpActivity.class);
         assertTrue(((CheckBox) screen.findViewById(R.id.ceshi)).isChecked());
+        assertOnlyChecked(screen, screen.ceshi);
         assertEquals(View.GONE, screen.findViewById(R.id.zidingyi_layout).getVisibility());
         // Choosing zidingyi unchecks the other two choices and shows the custom fields. Choosing
         // zhengshi unchecks zidingyi and hides the fields again.
         click(screen.findViewById(R.id.zidingyi));
-        assertFalse(screen.ceshi.isChecked());
-        assertFalse(screen.zhengshi.isChecked());
+        assertOnlyChecked(screen, screen.zidingyi);
         assertEquals(View.VISIBLE, screen.zidingyi_layout.getVisibility());
         click(screen.zhengshi);
-        assertFalse(screen.zidingyi.isChecked());
+        assertOnlyChecked(screen, screen.zhengshi);
         assertEquals(View.GONE, screen.zidingyi_layout.getVisibility());
+        // Choosing ceshi afterwards unchecks zhengshi, and going back to zidingyi unchecks ceshi
+        // and shows the custom fields once more.
+        click(screen.ceshi);
+        assertOnlyChecked(screen, screen.ceshi);
+        assertEquals(View.GONE, screen.zidingyi_layout.getVisibility());
+        click(screen.zidingyi);
+        assertOnlyChecked(screen, screen.zidingyi);
+        assertEquals(View.VISIBLE, screen.zidingyi_layout.getVisibility());
+    }
+
+    @Test
+    public void savedStateOneOpensWithZhengshiChecked() {
+        // A saved ip_state of 1 opens the screen with only zhengshi checked and no custom fields.
+        SharedPreferencesUtils.put(app, "ip_state", 1);
+        SettingIpActivity screen = launch(SettingIpActivity.class);
+        assertOnlyChecked(screen, screen.zhengshi);
+        assertEquals(View.GONE, screen.zidingyi_layout.getVisibility());
+    }
+
+    @Test
+    public void savedCustomStateReopensWithBothAddressesFilledIn() {
+        // A saved ip_state of 3 opens the screen on zidingyi with both saved addresses shown.
+        SharedPreferencesUtils.put(app, "ip_state", 3);
+        SharedPreferencesUtils.put(app, "ip_zdy_url", server.baseUrl());
+        SharedPreferencesUtils.put(app, "ip_h5_url", "http://127.0.0.1/h5");
+        SettingIpActivity screen = launch(SettingIpActivity.class);
+        assertOnlyChecked(screen, screen.zidingyi);
+        assertEquals(View.VISIBLE, screen.zidingyi_layout.getVisibility());
+        assertEquals(server.baseUrl(),
+                ((EditText) screen.findViewById(R.id.serviceUrl)).getText().toString());
+        assertEquals("http://127.0.0.1/h5", screen.h5Url.getText().toString());
     }
 
     @Test
@@ -68,6 +101,13 @@
         Url.getInstance().BASEURL = "http://127.0.0.1:1";
         app.onCreate();
         assertEquals(server.baseUrl(), Url.getInstance().BASEURL);
+        // Reopening the screen after the restart shows the custom choice with both addresses.
+        SettingIpActivity reopened = launch(SettingIpActivity.class);
+        assertOnlyChecked(reopened, reopened.zidingyi);
+        assertEquals(View.VISIBLE, reopened.zidingyi_layout.getVisibility());
+        assertEquals(server.baseUrl(),
+                ((EditText) reopened.findViewById(R.id.serviceUrl)).getText().toString());
+        assertEquals("http://127.0.0.1/h5", reopened.h5Url.getText().toString());
         AtomicReference<HashMap> answer = new AtomicReference<>();
         // Both callbacks record the map, so the wait ends either way. Code 0 then shows the
         // request reached the saved server.
@@ -85,4 +125,11 @@
         waitFor(() -> answer.get() != null);
         assertEquals(0, answer.get().get("code"));
     }
+
+    // Checks that exactly the expected one of the three choices is checked.
+    private void assertOnlyChecked(SettingIpActivity screen, CheckBox expected) {
+        assertEquals("zhengshi", expected == screen.zhengshi, screen.zhengshi.isChecked());
+        assertEquals("ceshi", expected == screen.ceshi, screen.ceshi.isChecked());
+        assertEquals("zidingyi", expected == screen.zidingyi, screen.zidingyi.isChecked());
+    }
 }
